The panel-button click listener carries two copies of the same closing sequence: showing the panel root, showing the tools list and clearing the current tab. The two branches differ only in their first step. Any later change to how the editor returns to its tool list has to be made twice, and the copies can drift apart. Callers also have to pass a bare 0 or some other number to pick a behaviour. I want the shared ending to exist once, and I want callers to have readable names for the two click types. Every value accepted today must keep its current effect.

Today `onClick` switches on `type`, and both arms run nearly identical code. Each arm checks `activity` and `layoutBinding` with `Intrinsics.checkNotNullParameter`. Each then does its one distinguishing step. For case 0 that step is reading `brushController` and, if it is non-null, calling `applyFilterConfig("")`. For the default arm it is calling `resetPanel()`. After that, both arms fetch `getConstraintRoot()` from the binding, check it, and pass it to `showPanel`. They fetch `toolsRecyclerView` from `getBinding()`, check it, and pass it to `showRecycler`. Finally they set `currentTab` to `EditorTab.NONE` and return. The shared part is about a dozen lines in each arm, and the local names differ only by a trailing digit. The duplication comes from each arm being written as a complete, standalone handler.

Nothing is broken at the moment, but the shape is fragile. If returning to the tool list later needs one more step, someone has to remember to add it in both arms. The header comment and the in-method comment already describe the ending as shared. The code does not reflect that, so a reader has to diff the two arms by eye to confirm the comments are true.

The restructure has four parts. The null checks move to the top of `onClick`, because both arms perform them identically before their distinguishing step. The switch keeps only the step that differs and ends each arm with `break`. A private helper holds the single copy of the panel, recycler and tab sequence, and `onClick` calls it after the switch. One detail needs care. In case 0 the original reads `EditImageActivity.CODE` into an unused local before the checks. I keep that read inside case 0 rather than drop it, so the work done per click stays the same. Moving the checks ahead of that read changes nothing observable: both fields are final and assigned in the constructor, and the activity class is necessarily initialised once an instance exists.

For the magic number, I add two public static final int constants on the listener. One is 0, for the filter path. The other is 1, a natural value for the reset path. Case 0 in the switch becomes the filter constant. The default arm stays a default rather than becoming a case for the reset constant. Callers today may pass any non-zero value and get the reset path, and that must keep working. Narrowing it to exactly 1 would silently turn other values into no-ops, or force me to invent a failure mode. The constants are purely a convenience for new callers. The constructor still takes a plain int, so existing construction sites compile and behave as before.

I considered splitting into two listener classes, one per type. The file's whole design is a single class selected by an int, and other code probably constructs it with that int. Replacing it would ripple outward for no gain. I also considered passing a lambda for the differing step. That would add an indirection where a two-arm switch is already perfectly clear. A helper plus constants is the smallest change that removes the duplication.

The order of operations has to be preserved exactly in both paths. For type 0, the filter call still happens before `showPanel`, and for other types `resetPanel()` still happens before it. The helper then does panel, recycler and tab in the same order as before. The null-tolerance comment on `brushController` stays in case 0, where it still applies. The comment in the default arm saying it never reads `brushController` also stays true. The comment above the switch claims each branch ends by clearing the tab. After the change that is true because both arms fall through to the helper, so I reword it to say so. I also update the file header to mention the named constants.

Two worked examples. Say `type` is 0 and `brushController` is null. Today the filter call is skipped, the panel root is shown, the tools list is shown, and `currentTab` becomes `NONE`. After the change the switch skips the filter call for the same reason, breaks, and the helper shows the panel root and tools list and sets `NONE`. The effects and their order are identical. Now say `type` is 7. Today the default arm calls `resetPanel()` and then the shared ending runs. After the change, 7 still matches no case, the default arm calls `resetPanel()` and breaks, and the helper runs the same ending.

A test should cover three constructions against a fake or mocked activity: one with the filter constant, one with the reset constant, and one with an arbitrary value such as 7. It should record the call order. For the filter constant it should assert `applyFilterConfig("")` and then `showPanel` and `showRecycler`. It should also cover the same case with a null controller, where only the last two appear. For the other two values it should assert `resetPanel` before `showPanel`. Every case should end with `currentTab` equal to `EditorTab.NONE`.

No other file needs to change. Field names, the constructor signature and the public `type`, `activity` and `layoutBinding` members are untouched. The helper is private, so it exposes nothing new beyond the two constants.

@@ -3,7 +3,8 @@
  * between two paths that share an ending. Both paths show the panel binding's root, show the
  * activity's tools list and set the activity's currentTab to EditorTab.NONE. They differ only in
  * the first step. Type 0 first passes an empty string to the brush controller's applyFilterConfig.
- * Any other type calls the activity's resetPanel instead.
+ * Any other type calls the activity's resetPanel instead. Callers can use TYPE_CLEAR_FILTER and
+ * TYPE_RESET_PANEL to name the two paths; any non-zero value still selects the resetPanel path.
  */
 package app.editor;
 
@@ -19,14 +20,22 @@
 import app.editor.EditorTab;
 
 public final class EditImageClickListener implements View.OnClickListener {
+    /** Clears the brush filter before returning to the tools list. */
+    public static final int TYPE_CLEAR_FILTER = 0;
+    /** Resets the activity's panel before returning to the tools list. */
+    public static final int TYPE_RESET_PANEL = 1;
+
     /**
-     * Chooses the branch in onClick: 0 for the filter path and any other value for the resetPanel
-     * path. It is fixed for the listener's lifetime.
+     * Chooses the branch in onClick: TYPE_CLEAR_FILTER (0) for the filter path and any other value,
+     * such as TYPE_RESET_PANEL, for the resetPanel path. It is fixed for the listener's lifetime.
      */
     public final int type;
     public final EditImageActivity activity;
     public final EditorPanelBinding layoutBinding;
 
+    /**
+     * @param i TYPE_CLEAR_FILTER for the filter path; any other value selects the resetPanel path.
+     */
     public EditImageClickListener(EditImageActivity editImageActivity, EditorPanelBinding editorPanelBinding, int i) {
         this.type = i;
         this.activity = editImageActivity;
@@ -35,46 +44,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch ends by setting currentTab to NONE, so after any click the activity records
-        // no tool tab as active.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.layoutBinding, "$this_apply");
+        // Only the first step differs between the types; both then fall through to
+        // returnToTools, so after any click the activity records no tool tab as active.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_FILTER:
                 int i = EditImageActivity.CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.layoutBinding, "$this_apply");
                 BrushController brushController = this.activity.brushController;
                 // The brush controller can be null, so the filter call is skipped in that case
                 // while the panel and list switching still runs.
                 if (brushController != null) {
                     brushController.applyFilterConfig("");
                 }
-                EditImageActivity editImageActivity = this.activity;
-                EditorPanelBinding editorPanelBinding = this.layoutBinding;
-                ConstraintLayout constraintLayout = editorPanelBinding.getConstraintRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                editImageActivity.showPanel(constraintLayout);
-                EditImageActivity editImageActivity2 = this.activity;
-                RecyclerView recyclerView = editImageActivity2.getBinding().toolsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "toolsRecyclerView");
-                editImageActivity2.showRecycler(recyclerView);
-                this.activity.currentTab = EditorTab.NONE;
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.layoutBinding, "$this_apply");
                 // Unlike type 0, this path never reads brushController, so it works whether or not
                 // a controller exists.
                 this.activity.resetPanel();
-                EditImageActivity editImageActivity3 = this.activity;
-                EditorPanelBinding editorPanelBinding2 = this.layoutBinding;
-                ConstraintLayout constraintLayout2 = editorPanelBinding2.getConstraintRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                editImageActivity3.showPanel(constraintLayout2);
-                RecyclerView recyclerView2 = this.activity.getBinding().toolsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "toolsRecyclerView");
-                this.activity.showRecycler(recyclerView2);
-                this.activity.currentTab = EditorTab.NONE;
-                return;
+                break;
         }
+        returnToTools();
+    }
+
+    /**
+     * Shared ending of every click: shows the panel binding's root, shows the activity's tools
+     * list and sets the activity's currentTab to EditorTab.NONE.
+     */
+    private void returnToTools() {
+        ConstraintLayout constraintLayout = this.layoutBinding.getConstraintRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        this.activity.showPanel(constraintLayout);
+        RecyclerView recyclerView = this.activity.getBinding().toolsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "toolsRecyclerView");
+        this.activity.showRecycler(recyclerView);
+        this.activity.currentTab = EditorTab.NONE;
     }
 }
